Creating the HTTPS connection opener loads every platform trust anchor and the bundled root certificate on the spot. Screens create openers while setting up their request queues, so that work can land on the UI thread, and it happens even if no HTTPS request follows. If the bundled certificate is missing or unreadable, creation itself fails, and plain HTTP goes down with it. Creating an opener should be cheap and should not depend on the certificate. Only opening an HTTPS connection should need it, and a trust setup problem should surface there as an ordinary I/O failure. The accepted certificates must stay the same.

The cause is where the work sits. `socketFactory` is a property initialised with `run { ... }`, so its whole body executes inside the constructor. That body creates an empty `KeyStore`, asks the default `TrustManagerFactory` for the platform's accepted issuers, copies each one in under an indexed alias, parses the bundled certificate from a raw resource, and finally initialises an `SSLContext`. None of it depends on a URL, so nothing forces it to happen so early.

That matters because of who creates openers. An OTP fragment builds one while assigning its request queue, and two activities build theirs the first time their queue field is touched. Those are places where the calling thread is probably the main thread. On a device with, say, 130 anchors, the constructor fetches and stores 130 certificates plus the bundled one before it returns, and each new opener repeats that.

The second half of the problem is the failure mode. Anything thrown in the initialiser escapes from the constructor, so the caller never gets an opener. Yet `openConnection` only uses the factory when the connection is an `HttpsURLConnection`. A plain HTTP request has no use for the bundled certificate and still cannot be made if that certificate fails to parse.

I want the factory built on first use. Kotlin's `lazy` fits well: `socketFactory` keeps its name and its `SSLSocketFactory` type, so code that reads the property still compiles, and the build still happens at most once successfully per opener. The default mode is synchronized, which matters because a request queue probably runs several network threads. If two of them open their first HTTPS connection together, one builds and the other waits for the result.

I considered leaving the constructor alone and moving opener creation to a background thread at each call site. That spreads the concern over every screen and does nothing for the plain HTTP case. A nullable field filled in by hand inside `openConnection` would also work, but it means writing my own locking and would change the type of a public property. `lazy` avoids both.

Moving the work also moves its exceptions, and that is the part needing most care. Key store and certificate errors are `GeneralSecurityException` subclasses. Code that opens connections is normally prepared for `IOException`, and a networking library usually turns that into a failed request. So `openConnection` catches `GeneralSecurityException` around the factory and rethrows it as an `IOException` with the original as its cause. An `IOException` raised during the build passes through as it is.

Three failures in the present body are not `GeneralSecurityException` at all. `first()` throws `NoSuchElementException` when there is no `X509TrustManager`, `openRawResource` throws `Resources.NotFoundException`, and the hard cast to `X509Certificate` fails with a runtime exception if the parser returns null or another certificate type. In a constructor those crash early; on a network thread they would bypass the conversion. I turn each one into a `GeneralSecurityException` with a message saying which piece is at fault. Collecting the platform anchors and reading the bundled root become two small private functions, so each check sits beside the call it covers.

Take `http://example.com/` with an unparseable bundled certificate. Today the constructor throws `CertificateException`, so no connection object ever exists. Afterwards the constructor returns without touching resources, `openConnection` gets a connection that is not an `HttpsURLConnection`, skips the factory, and returns it unchanged. With `https://example.com/` and the same bad certificate, the constructor also returns, and `openConnection` throws an `IOException` whose cause is that `CertificateException`.

With a good certificate the outcome for HTTPS is what it is now. The store receives the same entries in the same order, `system_0`, `system_1` and so on followed by the bundled root, and the trust managers come from that merged store. The hostname verifier is still assigned right after the factory. The difference is that the first HTTPS connection carries the setup cost, and later ones from the same opener reuse the finished factory.

A failed build is not remembered: `lazy` stores a value only when its block returns normally. If the first HTTPS attempt fails, the next one runs the build again. I think that is right, since a passing problem can recover, and a permanent one yields the same clear `IOException` each time. The price is repeated work while the fault lasts, which is acceptable for a condition that should only come from a broken package.

There is a trade-off to be honest about. A build packaged without a usable certificate used to fail as soon as an opener was created, and now it fails at the first HTTPS request. The opening comment promises the old behaviour, so it has to describe the new timing and the exception type. Also, anyone reading `socketFactory` directly triggers the build on their own thread and sees the `GeneralSecurityException` unconverted, because the conversion belongs to `openConnection`. Whether anything else reads it directly still has to be checked.

Tests should pin down the timing and the failure types. Creating an opener with a context whose resources throw on access should succeed, and opening an HTTP URL from it should return a connection. Opening an HTTPS URL from it should throw `IOException` with a `GeneralSecurityException` as the cause, both when the resource is missing and when its bytes are not a certificate. If the resource becomes readable after one failure, the next HTTPS call should succeed. With a good resource, two HTTPS connections from one opener should carry the same factory instance.

@@ -2,16 +2,21 @@
  * Opens HTTP connections and, for HTTPS ones, installs a socket factory and a hostname verifier
  * built from this opener. The socket factory trusts the platform's default trust anchors plus one
  * certificate read from a raw resource. The pin list and the SHA-256 public-key hash helper are
- * kept in the form that verifier can compare against. The factory is built once, during
- * construction, so a missing or malformed resource makes construction fail.
+ * kept in the form that verifier can compare against. The factory is built when it is first needed,
+ * normally by the first HTTPS connection, and kept from then on. A missing or malformed resource
+ * therefore makes opening an HTTPS connection fail with an IOException, while construction and
+ * plain HTTP connections are unaffected.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Base64
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -21,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -51,31 +57,23 @@
         )
     )
 
-    // Trust store made of the system trust anchors plus the bundled emSign root
-    val socketFactory = run {
+    // Building the factory loads every system trust anchor, so it waits until the factory is first
+    // needed. One thread builds while others wait; a failed build is not kept, so the next HTTPS
+    // connection tries again.
+    val socketFactory: SSLSocketFactory by lazy { buildSocketFactory() }
+
+    // Trust store made of the system trust anchors plus the bundled root
+    private fun buildSocketFactory(): SSLSocketFactory {
         val root = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with nulls creates an empty store, which is required before entries can be
         // added.
         root.load(null, null)
 
-        run {
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default anchors. Their issuers
-            // are then copied under indexed aliases such as system_0 and system_1.
-            tmf.init(null as KeyStore?)
-            tmf.trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
-                .acceptedIssuers
-        }.forEachIndexed { i, it ->
+        // The anchors are copied under indexed aliases such as system_0 and system_1.
+        systemAnchors().forEachIndexed { i, it ->
             root.setCertificateEntry("system_$i", it)
         }
-
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val emsign = context.resources.openRawResource(R.raw.emsign_root_g1).use {
-            certificateFactory.generateCertificate(it) as X509Certificate
-        }
-        root.setCertificateEntry("emsign_root_g1", emsign)
+        root.setCertificateEntry("emsign_root_g1", bundledRoot())
 
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Initialising with the merged store makes the resulting managers accept chains ending at
@@ -85,7 +83,32 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, tmf.trustManagers, SecureRandom())
 
-        sslContext.socketFactory
+        return sslContext.socketFactory
+    }
+
+    private fun systemAnchors(): Array<X509Certificate> {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default anchors.
+        tmf.init(null as KeyStore?)
+        val manager = tmf.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+            ?: throw GeneralSecurityException("No X509TrustManager for the platform anchors")
+        return manager.acceptedIssuers
+    }
+
+    private fun bundledRoot(): X509Certificate {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val stream = try {
+            context.resources.openRawResource(R.raw.emsign_root_g1)
+        } catch (e: Resources.NotFoundException) {
+            throw GeneralSecurityException("Bundled root certificate is missing", e)
+        }
+        val certificate = stream.use {
+            certificateFactory.generateCertificate(it) as? X509Certificate
+        }
+        return certificate
+            ?: throw GeneralSecurityException("Bundled root is not an X.509 certificate")
     }
 
     override fun openConnection(url: URL): HttpURLConnection {
@@ -94,7 +117,13 @@
         if (connection is HttpsURLConnection) {
             // Only HTTPS connections get the custom factory and verifier; plain HTTP connections
             // are returned unchanged.
-            connection.sslSocketFactory = socketFactory
+            connection.sslSocketFactory = try {
+                socketFactory
+            } catch (e: GeneralSecurityException) {
+                // The first HTTPS connection builds the factory; report a failed build the way
+                // any other failure to open a connection is reported.
+                throw IOException("Could not build the HTTPS socket factory", e)
+            }
             connection.hostnameVerifier = PinningHostnameVerifier(this)
         }
 
